The glue tests only ever answer a permission request by refusing it. The other half of each screen's permission handling, the user allowing the request, is never driven. The denied chat test also never checks which permission the screen actually asked for; it only checks the toast that follows.

The suite should answer both permission flows both ways. On the assistant chat, an allowed storage permission must not produce the refusal toast. A chapter with a stored image must show its title and text once the image permission is granted, just as it does after a refusal.

Each test starts the app through the splash on the backend stand-in, then drives one screen. Two of the three tests push a permission request through a screen and answer it with `deny`. That helper reads the shadow's last `PermissionsRequest`, asserts there was one, fills an int array the length of `requestedPermissions` with `PERMISSION_DENIED`, hands it to `onRequestPermissionsResult`, and settles once. Nothing in the class ever answers with a grant. The allowed branch of `AssistantChatResultCallback`, and of whatever the chapter screen does once its image permission comes back, runs under no test. A regression there would pass unnoticed, for example a grant that still shows the refusal toast, or a grant that leaves the chapter blank.

The cause is structural. The answer value is hard-wired inside `deny`, so a grant test would have to copy the whole helper. The setup for each screen is also inlined in its test: the intent with `intent_value`, the reflective read of `permissionLauncher`, and the raw SQL insert into `chapter_details`. A second test per screen would mean a second copy of all of that.

I want one answering routine that takes the result code and returns the request it answered. `deny` and `grant` become one-line wrappers over it. Returning the request gives the denied chat test a way to check what was asked. Today it launches the launcher with `READ_EXTERNAL_STORAGE` and then only looks at the toast. The new check asserts that `requestedPermissions` of the answered request contains `READ_EXTERNAL_STORAGE`. That tightens the existing test without loosening anything, and the same check belongs in the new grant test.

For the grant case, calling `onRequestPermissionsResult` with `PERMISSION_GRANTED` is not quite enough to imitate a real grant. On a device, the permission is also granted to the app afterwards. A result handler that double-checks with a self-permission check would otherwise still see a refusal. So when the answer is a grant, the routine first tells the shadow application to grant the requested permissions, then delivers the results. A refusal needs no such step, because permissions start ungranted under Robolectric. The routine still asserts that a request exists before doing anything, as `deny` does now.

I considered a separate `grant` that copies `deny` line for line with the other constant. It is simpler to read, but the two would drift: one of them would learn to update the shadow application and the other would not. A single routine keyed on the result keeps the one-entry-per-permission rule and the trailing `AppDriver.settle(1)` in one place.

The screen setup moves into small static helpers. `openAssistantChat` builds the same intent with `intent_value` set to `research_assistant` and launches it through `AppDriver.launch`. `permissionLauncher` does the same reflective field read, with the `@SuppressWarnings("unchecked")` moved onto the method. It keeps the comment that below API 33 `FirebaseStorageHelper.selectPdfFile` asks through this launcher first. `openChapter(long session)` performs the same insert through the open helper's writable database, with the same column list and values, launches `ChapterActivity` with the `sessionID` extra, and settles twice. So the denied chapter test goes through exactly the steps it does today.

The chapter title and body strings appear in the insert and in the assertions, so they become two constants. The denied chapter test then checks the same literals it checks now. The new granted test cannot drift from them, because a typo in one copy would quietly make an assertion vacuous.

The new chat test opens the chat, launches the storage permission, grants it, and checks two things. The answered request asked for `READ_EXTERNAL_STORAGE`, and `ShadowToast.showedToast("Please enable the permissions")` is false. I use `showedToast` rather than comparing `getTextOfLatestToast` with something else. A grant may show no toast at all, or a different one, and I do not want to pin down what the allowed branch displays. I only want to pin down that it does not display the refusal. What the allowed branch goes on to do, probably opening a PDF picker, is not something these tests should assert without reading that callback first.

The new chapter test mirrors the denied one. It opens a chapter whose `image_path` is `/none/chapter.jpg`. Before any answer, the body text must be absent. After `grant`, both the title and the body must be present. The existing doc comment already says the chapter waits for the image permission and that "its answer" shows the chapter, so both answers should lead there. The image path points nowhere. With the permission granted, the screen will probably try to load it and fail quietly. If instead it throws, this test is exactly where that should surface.

The new test uses session 4243 rather than 4242. Robolectric most likely gives each test a fresh database, but distinct ids mean the two chapter tests cannot collide even if the database outlived a test.

Take one example: the denied chat test's single requested permission, `READ_EXTERNAL_STORAGE`. Under the present lines the result array is { PERMISSION_DENIED }, the toast is "Please enable the permissions", and the test passes without checking what was asked. Under the new lines the denied path is identical, and it additionally asserts that the returned request's permissions include `READ_EXTERNAL_STORAGE`. The grant path delivers { PERMISSION_GRANTED } for the same request. The shadow application now reports the permission as held, and the refusal toast must never have been shown.

For the chapter with session 4243, the present code has no test at all. The new one requires "The Lighthouse" and "The keeper climbed the stairs." among the screen's texts after the grant, and the body text's absence before it.

Two more things change with this. The header comment says the other two tests answer "through deny", which is no longer true of the suite, so it has to describe both `deny` and `grant` and the settle that follows either. The fully qualified `java.util.Arrays` call in the helper becomes an imported `Arrays`, since the assertions now use `Arrays.asList` and `Arrays.toString` as well. The `productDetailsFillProPlans` test and the `@Before` start stay exactly as they are; the billing side is not part of this work.

@@ -1,9 +1,9 @@
 /*
  * Checks the screens' callback and billing glue after a full app start. Before each test,
  * AppDriver hosts the backend, ProPlans is emptied, and SplashActivity is launched and settled.
- * One test reads the product details that start left in ProPlans. The other two make a screen
- * request a permission and answer through deny, which refuses every requested permission and
- * settles before the test checks the screen.
+ * One test reads the product details that start left in ProPlans. The others make a screen
+ * request a permission and answer either through deny, which refuses every requested permission,
+ * or through grant, which allows every one; both settle before the test checks the screen.
  */
 package com.melneren.v2.glue;
 
@@ -27,6 +27,7 @@
 import com.v2.subscription.plans.ProPlans;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlueScreensTest {
+
+    private static final String CHAPTER_TITLE = "The Lighthouse";
+    private static final String CHAPTER_RESULT = "The keeper climbed the stairs.";
 
     @Before
     public void start() throws Exception {
@@ -69,52 +73,102 @@
     /** A refused storage permission on the assistant chat reaches AssistantChatResultCallback. */
     @Test
     public void assistantChatPermissionDenied() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssistantChatActivity.class);
-        intent.putExtra("intent_value", "research_assistant");
-        AssistantChatActivity chat = AppDriver.launch(AssistantChatActivity.class, intent);
-        // Below API 33 FirebaseStorageHelper.selectPdfFile asks through this launcher first.
-        Field field = AssistantChatActivity.class.getDeclaredField("permissionLauncher");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        ActivityResultLauncher<String> launcher = (ActivityResultLauncher<String>) field.get(chat);
-        launcher.launch(Manifest.permission.READ_EXTERNAL_STORAGE);
-        deny(chat);
+        AssistantChatActivity chat = openAssistantChat();
+        permissionLauncher(chat).launch(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String[] asked = deny(chat).requestedPermissions;
+        assertTrue(Arrays.toString(asked), Arrays.asList(asked).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         assertEquals("Please enable the permissions", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An allowed storage permission on the assistant chat never brings the refusal toast. */
+    @Test
+    public void assistantChatPermissionGranted() throws Exception {
+        AssistantChatActivity chat = openAssistantChat();
+        permissionLauncher(chat).launch(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String[] asked = grant(chat).requestedPermissions;
+        assertTrue(Arrays.toString(asked), Arrays.asList(asked).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertFalse(ShadowToast.showedToast("Please enable the permissions"));
     }
 
     /** A chapter with a stored image waits for the image permission; its answer shows the chapter. */
     @Test
     public void chapterImagePermissionShowsChapter() {
-        long session = 4242L;
+        ChapterActivity chapter = openChapter(4242L);
+        // Before any permission answer the chapter text must not be shown; after the refusal both
+        // title and text must be.
+        assertFalse(AppDriver.texts(chapter).contains(CHAPTER_RESULT));
+        deny(chapter);
+        List<String> texts = AppDriver.texts(chapter);
+        assertTrue(texts.toString(), texts.contains(CHAPTER_TITLE));
+        assertTrue(texts.toString(), texts.contains(CHAPTER_RESULT));
+    }
+
+    /** The same chapter also shows once the image permission is allowed instead of refused. */
+    @Test
+    public void chapterImagePermissionGrantedShowsChapter() {
+        ChapterActivity chapter = openChapter(4243L);
+        assertFalse(AppDriver.texts(chapter).contains(CHAPTER_RESULT));
+        grant(chapter);
+        List<String> texts = AppDriver.texts(chapter);
+        assertTrue(texts.toString(), texts.contains(CHAPTER_TITLE));
+        assertTrue(texts.toString(), texts.contains(CHAPTER_RESULT));
+    }
+
+    /** Answers the screen's last permission request as the user refusing it. */
+    private static ShadowActivity.PermissionsRequest deny(Activity screen) {
+        return answer(screen, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers the screen's last permission request as the user allowing it. */
+    private static ShadowActivity.PermissionsRequest grant(Activity screen) {
+        return answer(screen, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Answers the screen's last permission request with one result and returns that request. */
+    private static ShadowActivity.PermissionsRequest answer(Activity screen, int result) {
+        // Fails at assertNotNull when the screen made no request; one result per requested
+        // permission keeps the result array the same length as the permission array.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A real grant also leaves the app holding the permission for later checks.
+            shadowOf(screen.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Lets work posted by the screen's result handler run before the caller asserts.
+        AppDriver.settle(1);
+        return request;
+    }
+
+    /** Opens the research assistant chat the way the app does. */
+    private static AssistantChatActivity openAssistantChat() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssistantChatActivity.class);
+        intent.putExtra("intent_value", "research_assistant");
+        return AppDriver.launch(AssistantChatActivity.class, intent);
+    }
+
+    /** The chat's permission launcher; below API 33 FirebaseStorageHelper.selectPdfFile asks through it first. */
+    @SuppressWarnings("unchecked")
+    private static ActivityResultLauncher<String> permissionLauncher(AssistantChatActivity chat) throws Exception {
+        Field field = AssistantChatActivity.class.getDeclaredField("permissionLauncher");
+        field.setAccessible(true);
+        return (ActivityResultLauncher<String>) field.get(chat);
+    }
+
+    /** Stores a chapter with an image for the session and opens it. */
+    private static ChapterActivity openChapter(long session) {
         // The chapter row is written with raw SQL through the database's open helper before the
         // screen opens, so ChapterActivity can find it by the sessionID extra.
         AppDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase().execSQL(
                 "insert into chapter_details (session_id, chapter_no, chapter_name, chapter_outline, chapter_result, image_path)"
                         + " values (?, ?, ?, ?, ?, ?)",
-                new Object[] {session, "1", "The Lighthouse", "Keeper, storm", "The keeper climbed the stairs.", "/none/chapter.jpg"});
+                new Object[] {session, "1", CHAPTER_TITLE, "Keeper, storm", CHAPTER_RESULT, "/none/chapter.jpg"});
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChapterActivity.class);
         intent.putExtra("sessionID", session);
         ChapterActivity chapter = AppDriver.launch(ChapterActivity.class, intent);
         AppDriver.settle(2);
-        // Before any permission answer the chapter text must not be shown; after the refusal both
-        // title and text must be.
-        assertFalse(AppDriver.texts(chapter).contains("The keeper climbed the stairs."));
-        deny(chapter);
-        List<String> texts = AppDriver.texts(chapter);
-        assertTrue(texts.toString(), texts.contains("The Lighthouse"));
-        assertTrue(texts.toString(), texts.contains("The keeper climbed the stairs."));
-    }
-
-    /** Answers the screen's last permission request as the user refusing it. */
-    private static void deny(Activity screen) {
-        // Fails at assertNotNull when the screen made no request; one PERMISSION_DENIED per
-        // requested permission keeps the result array the same length as the permission array.
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertNotNull(request);
-        int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        // Lets work posted by the screen's result handler run before the caller asserts.
-        AppDriver.settle(1);
+        return chapter;
     }
 }
